BrandStoreInfo repeats the same null handling for storeId, storeAddress and company. Each field has its own hand-written flag branch in writeToParcel and a matching conditional in the Parcel constructor, and the company read even tests the flag the opposite way round from the other two. Because a Parcel stores no field names, the two sides must agree exactly, and that is hard to check across six separate branches. Please express the null-flag convention once for writing and once for reading. The sequence of values in the Parcel and the rebuilt objects must stay exactly as they are today.

Three of the six fields need an explicit marker for null in the Parcel: storeId, storeAddress and company. For each of them writeToParcel copies the property into a local, compares it with null, and writes either a lone 0 or a 1 followed by the value. The Parcel constructor undoes this with one conditional per field. The convention itself is simple, but it is spelled out three times on the write side and three times on the read side.

The repetition matters because nothing ties the two sides together. If one branch forgets its flag, or writes the value without the leading 1, the reader takes the wrong int as a flag and every later field is read from the wrong position. The constructor also phrases the test in two ways: storeId and storeAddress use readInt() == 0 with null first, while company uses readInt() != 0 with null last. These are equivalent, but a reader has to stop and confirm it.

I want one function that knows how to write the flag and one that knows how to read it. Both are private extension functions on Parcel in this file, writeOptional and readOptional, and each takes a lambda for the part that differs between fields. For storeId that part is a single writeInt or readInt. For the two nested objects it is their own writeToParcel, or createFromParcel on their CREATOR. The class body then lists the fields in order, and the flag logic stands in one pair of functions next to each other, where the two halves can be compared directly.

An alternative is Parcel.writeValue for the Int and writeParcelable for the nested objects, since both accept null. I reject it because they write their own type information, so the contents of the Parcel would differ from what is written now. The present form calls writeToParcel on the nested object directly and puts only the flag in front. A refactor should keep that layout, and the lambdas let me do so. Separate helpers for Int and for Parcelable would also work, but they would again hold two copies of the same branch.

The storeId case shows that the layout holds. With storeId equal to 7, the present code writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new code, writeOptional receives 7, writes 1, and calls the lambda, which writes 7; readOptional reads the 1 and runs its lambda, which returns 7. With storeId null, both versions write a single 0, and both readers return null without consuming a second int, so the next readString starts at storeType as it should.

The company field deserves the same check because its conditional is inverted today. A flag of 0 gives null in the present line, and any other value leads to OptedCompany.CREATOR.createFromParcel(parcel). readOptional tests for 0 and treats everything else as present, so the result is the same for 0, for 1, and even for an unexpected flag such as 2. Only the phrasing becomes uniform.

The locals in writeToParcel exist because the properties are mutable, so Kotlin cannot smart-cast them after a null check. That need disappears once the property is passed as an argument: the parameter is a stable value, the property is still read once, and the lambda receives it as a non-null type. The comment explaining the smart cast therefore has to go along with the locals. I make both functions inline so that passing a lambda does not create a function object for each field. The read lambda can capture the constructor's parcel parameter, which is allowed inside the call to this(...), since it does not touch the instance under construction.

The comments have to follow the code. The note about the flag above the constructor and the example with 7 in writeToParcel both describe the convention, so they belong on the two functions that now implement it. The file header keeps its warning about field order, which is still the responsibility of the class, and gains a sentence naming the two functions. The order of the calls does not move: name, id, type, code, address, company. The strings continue to go through writeString and readString without a flag of our own.

A test should pin the layout as well as the round trip. One case sets all six fields and compares the rebuilt object, with the nested objects compared by their contents if they do not define equality. Another leaves storeId, storeAddress and company null and checks that storeType and storeCode still come back correctly, which fails if a flag is missing or an extra int is consumed. A third mixes the states, for instance a null storeAddress with a company present. To catch a change made on both sides at once, it is also worth reading the raw values after writeToParcel and asserting that the name is followed by 1 and 7, or by a single 0 when storeId is null.

@@ -3,6 +3,8 @@
  * keys, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the six fields in the same order, because a Parcel stores no field
  * names. Address and company are written and rebuilt by their own writeToParcel and CREATOR.
+ * The null flag before the id, address and company is handled only by writeOptional and
+ * readOptional.
  */
 package com.sdk.platform
 
@@ -10,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever [write] puts into the parcel. An Int of 7
+ * is written as 1 then 7. Must stay the mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BrandStoreInfo (
 
@@ -20,47 +42,22 @@
 	@SerializedName("store_address") var storeAddress: OptedStoreAddress? = null,
 	@SerializedName("company") var company: OptedCompany? = null
 ) : Parcelable {
-    // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else OptedStoreAddress.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) OptedCompany.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readOptional { OptedStoreAddress.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { OptedCompany.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeName)
-        // The mutable property is copied into a local so Kotlin can smart-cast it to Int after the
-        // null check.
-        val storeId = this.storeId
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A storeId of 7 is written as 1 then 7, while null is written as a lone 0, so the
-            // reader consumes a second int only after seeing a 1.
-            parcel.writeInt(storeId)
-        }
+        parcel.writeOptional(storeId) { parcel.writeInt(it) }
         parcel.writeString(storeType)
         parcel.writeString(storeCode)
-        val storeAddress = this.storeAddress
-        if (storeAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested address is written inline right after its flag, which is where the
-            // constructor calls OptedStoreAddress.CREATOR to read it back.
-            storeAddress.writeToParcel(parcel, flags)
-        }
-        val company = this.company
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(storeAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(company) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
